When someone shares a message that takes a while to send, such as one with a large attachment, the screen gives no sign that anything is happening until the success or failure toast appears. The progress that the chat SDK reports for the send is thrown away. Please show the user how far the share has got while it is still under way, and take that display down as soon as the share succeeds or fails. The user should be able to hide it with the back key without stopping the send. Shares that report no partial progress should look as they do now.

The callback already receives everything needed to tell the user how a share is going, but onProgress has an empty body. Both the percentage and the status string are dropped, and the class comment says so outright: progress is ignored. Between the moment the message is handed over and the moment onSuccess or onError fires, the user gets nothing from this class. For a short text that gap is probably too small to notice. For an attachment on a slow connection it can be long enough for someone to assume the share did not start and to try again.

I want the display to live in this class, because it is the one place that sees all three events: progress, success and failure. A display owned by the screen that starts the share would need those events forwarded to it, which means a second listener doing the same job. ChatShareHelper builds the callback with the sender activity, the chat type and the recipient, and that is already enough to show a dialog, so the constructor keeps its three parameters and that call compiles as it does today.

For the display I choose the platform's ProgressDialog in its horizontal style. A toast per progress report would queue up and lag behind the real state, and a custom layout would need resources beyond this file. ProgressDialog is marked deprecated on newer platform levels, but it still works, takes a plain Activity, and needs only one more import. If the project later adopts its own progress view, only the dialog field with its import, the helper that opens the dialog and the one that closes it have to change.

Threading follows the habit already present here. The success and failure paths both go through activity.runOnUiThread, which suggests the SDK calls back on a worker thread. I do the same for progress, and I keep the dialog reference and the ended flag to code that runs on the UI thread. That way neither needs a lock or volatile, and reports are handled in the order they were posted.

The first subtle case is a send that goes straight to completion. If the first report is 100, opening a dialog would only make it flash just before the success toast. So the dialog opens only for a value below 100. Take onProgress(40, status) as the first call: today nothing happens, and afterwards a bar appears at 40 out of 100. Take onProgress(100, status) as the first call: nothing appears today and nothing appears afterwards. If 40 is followed by 100, the bar moves to 100 and stays until the result arrives. This reads the value as a percentage, which is probably what the SDK supplies and is worth confirming for attachments.

The second case is a report that arrives after the result. Without protection, a late onProgress(90, status) following onSuccess would open a fresh dialog that nothing would ever close. A flag set when the result is handled prevents that, since every later report returns at once. I set it in the closing helper itself, so success and failure cannot disagree about it, and it is set even when no dialog was ever opened.

Hiding the dialog is the third case. The back key dismisses it, because the send does not depend on it and blocking the whole screen until the network finishes would be unkind. A tap outside does not dismiss it, since that is too easy to do by accident. After the user hides it, the reference is still held, so further reports only update a hidden bar and do not bring it back. Closing an already dismissed dialog is harmless.

The activity may also go away during the send, for instance when the user leaves or the device rotates. Showing a dialog on a finishing or destroyed activity can throw, so the display is skipped in both states. Dismissing after destruction is risky too, so the closing helper checks isDestroyed before it calls dismiss, and drops the reference either way. That method needs platform level 17, so the project's minimum level has to be at least that; I expect it is, but it should be checked.

On success the dialog closes first inside the existing runnable, before the toast and before the switch on chatType, so it is gone by the time another screen is started. On failure I post the closing step ahead of the existing call that runs ShareFailureTask.getFailureTask(). That task keeps being passed exactly as it is, because its own comment calls it shared and it should know nothing about one particular dialog. The class comment must stop claiming that progress is ignored.

A test should drive the callback with a fake activity or on a device and pin a few sequences. Reports of 40 then 80 open one dialog and leave it at 80. A first report of 100 opens none. Success and failure each close an open dialog and still show their toast. A report after either result opens nothing, and neither does one made while the activity is finishing. Dismissing the dialog with back and then reporting 60 must leave it hidden.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of sending a share message and moves all UI work onto the sender activity's
  * UI thread. On success it toasts, opens the chat with the recipient, and finishes the contact
- * list screens. On error it runs the shared failure toast task, and progress is ignored. chatType
- * follows the codes used by ChatShareHelper.
+ * list screens. On error it runs the shared failure toast task. While the send reports partial
+ * progress, a dialog shows how far it has got; either result closes it. chatType follows the codes
+ * used by ChatShareHelper.
  */
 package com.ixvitix.ukee.chat.easemob;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 
 import com.hyphenate.EMCallBack;
@@ -25,6 +27,9 @@
     final Activity activity;
     final int chatType;
     final String toUser;
+    // Both fields below are touched only on the UI thread.
+    private ProgressDialog progressDialog;
+    private boolean sendEnded;
 
     ShareCallback(Activity activity, int chatType, String toUser) {
         this.activity = activity;
@@ -38,6 +43,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                closeProgress();
                 ToastUtils.show("分享成功");
                 //转跳到特定聊天回话
                 switch (chatType) {
@@ -78,12 +84,56 @@
 
     @Override
     public void onError(int code, String error) {
+        // 先关闭进度框
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeProgress();
+            }
+        });
         // 提示分享失败
         activity.runOnUiThread(ShareFailureTask.getFailureTask());
     }
 
     @Override
-    public void onProgress(int progress, String status) {
+    public void onProgress(final int progress, String status) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(progress);
+            }
+        });
+    }
 
+    /**
+     * 显示发送进度
+     */
+    private void showProgress(int progress) {
+        // A report that arrives after the result must not open the dialog again.
+        if (sendEnded || activity.isFinishing() || activity.isDestroyed())
+            return;
+        if (progressDialog == null) {
+            // A send that is complete at its first report would only make the dialog flash.
+            if (progress >= 100)
+                return;
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setMessage("正在分享");
+            // The back key hides the dialog, the send goes on.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
+        progressDialog.setProgress(progress);
+    }
+
+    /**
+     * 关闭进度框
+     */
+    private void closeProgress() {
+        sendEnded = true;
+        if (progressDialog != null && !activity.isDestroyed())
+            progressDialog.dismiss();
+        progressDialog = null;
     }
 }
